Rotating the device or otherwise recreating the book list screen throws away everything the user has scrolled through. The screen starts over with only the first page and jumps back to the top, even after several pages were loaded with load-more. That is annoying on long module lists and in the short-essay list.

After recreation, the list should come back with as many items as were loaded before and the same row at the top. Paging should then carry on from where it stopped. A pull-to-refresh should still start over from the first page at the top.

Today the offset into the server list lives only in mStartNum. It starts at 0 and grows by pageSize each time a non-empty page arrives in handleMessage. The rows themselves live only in the adapter. Nothing is written to the saved instance state. So when the activity is recreated, onCreate runs initView, which calls refresh(). That resets mStartNum to 0 and asks for "/5/0". A user who has loaded three pages, with mStartNum at 15, sees 5 rows and the top of the list again. Recreation is entirely normal on Android, so this happens on every rotation.

Saving the rows themselves would mean making the list beans parcelable or serializable. Those classes belong to the model layer, not to this screen, and that would also grow the saved bundle without limit. The server already takes a count and an offset in the path, and refresh() and loadMore() already build "/pageSize/offset". So the cheap way back to the same state is to remember two numbers. One is the offset reached, the other is the first visible row. After recreation I make one request for that many items at offset 0 and then scroll. The only difference on the wire is a larger count in the same position of the path. The URL shape is unchanged.

I also considered replaying the pages one by one, "/5/0", then "/5/5", then "/5/10". It keeps every request the same size. But it needs a chain of tasks, each waiting on the last, and it fights the mRequest rule that only the newest task's result is applied. One larger request fits the existing single-task flow.

The count a request asked for now has to travel with its result. In setData the end test compares the page size against pageSize, and handleMessage adds pageSize to mStartNum. Both would be wrong for a restore request of 15. So GetAsyncTask gets a limit that is fixed when it is created. onPostExecute puts it in msg.arg1 on both the success and the failure message. handleMessage reads it back and falls back to pageSize if arg1 is 0. setData takes it as the expected size for the end check, and mStartNum advances by it. For ordinary pages the limit is pageSize, so loading behaves exactly as before. I keep a no-argument constructor that delegates with pageSize, so anything building the task the old way still gets a normal page. The request field initializer still runs once per task, because only the non-delegating constructor runs field initializers.

URL building now sits in one helper that takes the limit and uses the current mStartNum. It keeps the type 4 branch on userSex and the other branch on moduleId. refresh() and loadMore() call it with pageSize, so their URLs are unchanged: ".../5/0" on refresh and ".../5/10" after two pages. A new restore path mirrors refresh(). It sets mNextRequestPage to 1, switches load-more off and sets mStartNum to 0, then asks for the saved count. initView picks restore over refresh when a count was read from the saved state. The spinner is already turned on just before that call, and onPostExecute clears it as before.

On the saving side, onSaveInstanceState stores max(mStartNum, pending restore count). The max matters for a second recreation while a restore is still in flight. At that moment mStartNum is 0 and the list is empty. Saving mStartNum alone would quietly drop back to one page. The first visible row comes from LinearLayoutManager.findFirstVisibleItemPosition() when the layout manager is one, which it is in initAdapter. While a restore is pending I keep the saved row instead, because the empty list would report NO_POSITION.

When the first page after a restore arrives, handleMessage sees mStartNum at 0. It takes the existing first-page branch: the list is replaced, load-more comes back on and the spinner stops. It then scrolls to the saved row. I clamp that row to dataList.size() - 1. If the server now returns fewer items than before, the scroll should land on the last row and not point past the list. After any handled success, empty or not, the pending count and row are cleared. A later refresh or load-more then behaves normally.

A failure (what 3) leaves them alone. If the user rotates again, the restore is retried. If the user pulls to refresh instead, refresh() clears both, and the list starts over at the top with a normal page. The same clearing covers a refresh that overtakes a restore still in flight. The restore task's number is then stale, and its result is dropped by the existing request != mRequest check.

Take the three-pages example with the second row of the third page at the top, index 11. Now: rotation gives "/5/0", 5 rows, index 0 at the top, and mStartNum 5. The next load-more asks "/5/5" for rows the user had already seen. With the new behaviour, the saved count 15 and row 11 lead to "/15/0". If 15 rows come back, setData calls loadMoreComplete because 15 is not below 15. mStartNum becomes 15, the list scrolls to row 11, and the next load-more asks "/5/15", exactly where paging stood before.

If the server returns only 12 rows, 12 < 15 ends load-more with loadMoreEnd(true). Because it is a refresh-style first page, the "no more data" footer stays hidden, as it does today for a short first page. mStartNum still becomes 15 and the list scrolls to row 11, which exists.

A few edges I accept. A user who scrolled very far produces one large request on rotation. It is bounded by what they actually loaded, and the server already accepts the count as a parameter. The optional promoted entry is added at index 0 of each result when apkBean is set. It is counted in the page size exactly as before, but after a restore it sits only at index 0, while before recreation each loaded page carried its own at that page's start, so saved positions past the first page no longer line up. An empty restore result goes through the existing empty branch. It calls loadMoreEnd, leaves the offset at 0 and clears the pending restore.

Several comments stop being true and need mending. The mStartNum comment says it grows by pageSize. The pageSize comment says it is the threshold that ends load-more. The handleMessage comment describes advancing only in steps of 5. Each is reworded to cover the requested count. The example values in the refresh() and loadMore() comments stay correct, because those paths still pass pageSize.

A test should pin down several things. A fresh start still requests "/5/0". After handling a full page, saving the state records mStartNum and the first visible row. An activity created from that bundle requests "/<saved count>/0". After that page is handled, mStartNum equals the saved count and the next load-more uses offset equal to that count. A short restore page ends load-more. A refresh during a pending restore goes back to "/5/0" and ignores the saved row.

@@ -39,8 +39,8 @@
     private Handler mHandler;
     private AllBookAdapter mAllBookAdapter = null;
     /**
-     * Offset sent in the URL. It goes back to 0 on refresh and grows by pageSize only after a
-     * non-empty page is handled.
+     * Offset sent in the URL. It goes back to 0 on refresh and grows by the count the request
+     * asked for (pageSize, or the restored count) only after a non-empty page is handled.
      */
     private int mStartNum = 0;
     /**
@@ -49,10 +49,23 @@
      */
     private int mRequest = 0;
     /**
-     * A page with fewer items than this ends load-more. For example, 3 items against 5 means no
-     * further requests.
+     * Items asked for per page. A page with fewer items than were asked for ends load-more. For
+     * example, 3 items against 5 means no further requests.
      */
     private int pageSize = 5;
+    /**
+     * Offset reached before the activity was recreated, read from the saved state. When it is
+     * above 0 the first request asks for that many items at offset 0 in one go, so the list comes
+     * back as long as it was. It goes back to 0 once that page is handled or on refresh.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * First visible row saved before recreation. The list scrolls there once the restored page
+     * is shown, and stays at the top when nothing was saved.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
     //返回的那一页
     private int mNextRequestPage = 1;
     private int moduleId, type;
@@ -75,7 +88,29 @@
             moduleId = bundle.getInt("moduleId");
             title.setText(R.string.title_more);
         }
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still in flight mStartNum is 0 and the list is empty, so the pending
+        // count and row are kept instead of being lost on a second recreation.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(mStartNum, mRestoreCount));
+        int first = RecyclerView.NO_POSITION;
+        if (mRestoreCount > 0) {
+            first = mRestorePosition;
+        } else {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, first);
     }
 
     void initView(){
@@ -92,7 +127,11 @@
         // The spinner is shown before the first request and is cleared in onPostExecute.
         mSwipeRefreshLayout.setRefreshing(true);
         initAdapter();
-        refresh();
+        if (mRestoreCount > 0) {
+            restore();
+        } else {
+            refresh();
+        }
     }
 
     private void initAdapter() {
@@ -140,7 +179,7 @@
         });
     }
 
-    private void setData(boolean isRefresh, List<AllBookBean.AllBookDataBean.AllBookListBean> data) {
+    private void setData(boolean isRefresh, List<AllBookBean.AllBookDataBean.AllBookListBean> data, int expected) {
         // Counts delivered pages, including short or empty ones. refresh() resets it to 1.
         mNextRequestPage++;
         // A null list is treated as an empty page.
@@ -152,7 +191,8 @@
                 mAllBookAdapter.addData(data);
             }
         }
-        if (size < pageSize) {
+        // expected is the count the request asked for: pageSize, or the restored count.
+        if (size < expected) {
             //第一页如果不够一页就不显示没有更多数据布局
              mAllBookAdapter.loadMoreEnd(isRefresh);
         } else {
@@ -162,26 +202,43 @@
 
     private void refresh() {
         mNextRequestPage = 1;
+        // An explicit refresh drops any restore still pending, so the list starts over at the top.
+        mRestoreCount = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
         // Load-more stays off until the first page arrives, so a scroll cannot request with the
         // offset being reset. handleMessage turns it back on.
         mAllBookAdapter.setEnableLoadMore(false);
         mStartNum = 0;
+        // The URL ends in "/pageSize/offset", for example ".../5/0" on refresh.
+        requestPage(pageSize);
+    }
+
+    /**
+     * Like refresh(), but asks for everything that was loaded before recreation in one request,
+     * for example ".../15/0" after three pages.
+     */
+    private void restore() {
+        mNextRequestPage = 1;
+        mAllBookAdapter.setEnableLoadMore(false);
+        mStartNum = 0;
+        requestPage(mRestoreCount);
+    }
+
+    /**
+     * Reuses the current offset. After two pages mStartNum is 10, so the URL ends in "/5/10".
+     */
+    private void loadMore() {
+        requestPage(pageSize);
+    }
+
+    /**
+     * Asks for limit items starting at mStartNum.
+     */
+    private void requestPage(int limit) {
         if(type == 4){
-            // The URL ends in "/pageSize/offset", for example ".../5/0" on refresh.
-            new GetAsyncTask().execute(Utils.SHORTURL+userSex+"/"+pageSize+"/"+mStartNum);
+            new GetAsyncTask(limit).execute(Utils.SHORTURL+userSex+"/"+limit+"/"+mStartNum);
         }else{
-            new GetAsyncTask().execute(Utils.MOREURL+moduleId+"/"+pageSize+"/"+mStartNum);
-        }
-    }
-
-    /**
-     * Reuses the current offset. After two pages mStartNum is 10, so the URL ends in "/5/10".
-     */
-    private void loadMore() {
-        if(type == 4){
-            new GetAsyncTask().execute(Utils.SHORTURL+userSex+"/"+pageSize+"/"+mStartNum);
-        }else{
-            new GetAsyncTask().execute(Utils.MOREURL+moduleId+"/"+pageSize+"/"+mStartNum);
+            new GetAsyncTask(limit).execute(Utils.MOREURL+moduleId+"/"+limit+"/"+mStartNum);
         }
     }
 
@@ -203,6 +260,19 @@
          * load-more task also replaces an earlier refresh.
          */
         private final int request = ++mRequest;
+        /**
+         * Items this task asked for. It is handed to handleMessage in arg1 so the end check and the
+         * offset step match the request.
+         */
+        private final int limit;
+
+        GetAsyncTask() {
+            this(pageSize);
+        }
+
+        GetAsyncTask(int limit) {
+            this.limit = limit;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -246,12 +316,14 @@
                 // thread.
                 Message msg = Message.obtain();
                 msg.what = 2;
+                msg.arg1 = limit;
                 msg.obj = bookListBean.getData().getList();
                 mHandler.sendMessage(msg);
             } else {
                 // The failure message carries no list, so obj stays null.
                 Message msg = Message.obtain();
                 msg.what = 3;
+                msg.arg1 = limit;
                 mHandler.sendMessage(msg);
                 Toast.makeText(ModuleListActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
@@ -267,23 +339,33 @@
         // This is null for message 3. It is read only when what is 2.
         List<AllBookBean.AllBookDataBean.AllBookListBean> dataList = (List<AllBookBean.AllBookDataBean.AllBookListBean>) msg.obj;
         if(msg.what == 2){
+            // arg1 is the count the request asked for: pageSize, or more for a restore.
+            int limit = msg.arg1 > 0 ? msg.arg1 : pageSize;
             if(dataList.size() > 0){
-                // Offset 0 means this is the first page after a refresh. It replaces the list and
-                // turns load-more back on.
+                // Offset 0 means this is the first page after a refresh or restore. It replaces the
+                // list and turns load-more back on.
                 if(mStartNum == 0){
-                    setData(true, dataList);
+                    setData(true, dataList, limit);
                     mAllBookAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (mRestorePosition != RecyclerView.NO_POSITION) {
+                        // Clamped in case the server now returns fewer items than before.
+                        mRecyclerView.scrollToPosition(Math.min(mRestorePosition, dataList.size() - 1));
+                    }
                 }else{
-                    setData(mNextRequestPage == 1, dataList);
+                    setData(mNextRequestPage == 1, dataList, limit);
                 }
-                // Advances only on non-empty pages: 0, then 5, then 10.
-                mStartNum += pageSize;
+                // Advances only on non-empty pages, by the count asked for: 0, then 5, then 10, or
+                // straight to the restored count.
+                mStartNum += limit;
             }else{
                 // An empty page leaves the offset and the shown list unchanged. After a refresh
                 // this keeps the previous items, and load-more stays off.
                 mAllBookAdapter.loadMoreEnd();
             }
+            // Any handled page ends a pending restore. A failed restore stays pending.
+            mRestoreCount = 0;
+            mRestorePosition = RecyclerView.NO_POSITION;
         }else if(msg.what == 3){
             mAllBookAdapter.loadMoreFail();
         }
